The name field on the favourites-list screen ignores the keyboard. Today a list name is saved only by tapping the save button, for a new list, or by leaving the screen, for an existing one. Pressing Done or Enter does not save.

Pressing Done on the soft keyboard, or Enter on a hardware one, should save the name the way the button does. A new list is stored and the screen closes. An existing list is stored at once and the keyboard goes away. An empty name shows the usual error and the keyboard stays open. The error should clear as soon as a name is typed again. The name becomes single-line, so Enter no longer inserts a line break.

Right now the name of a list reaches the database by two routes. A new list has a visible save button whose click handler calls `saveLista`. An existing list has the button hidden and relies on `onPause` calling `saveLista` when the screen goes away. Neither route is tied to the text field itself. Nothing in the screen sets an editor action on the field, so what Done or Enter does is left to the layout and the keyboard. Probably that means the soft keyboard just collapses, or Enter inserts a line break that would later be stored inside the name. In every case the user has to reach for the button or leave the screen to get anything saved.

The change I want is that the keyboard's own confirm key acts as a save. It should reuse the rules `saveLista` already has rather than invent new ones. That method validates, trims, stores, and for a new list calls `finish`. Going through it keeps the keyboard path and the button path identical: the same validation message, the same trimming, the same closing of the screen for a new list.

For that to work the caller needs to know whether the save happened. Today `saveLista` returns nothing and simply bails out when `validateNome` fails. I will make it return a boolean: false when validation rejects the name, true once `saveOrUpdate` has run. It is private, and its two existing callers, the button handler and `onPause`, just ignore the result, so their behaviour stays as it is. The keyboard handler is the only place that looks at the value.

The handler itself must recognise two shapes of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard reports an Enter `KeyEvent`, and it reports it twice, once for the key going down and once for it going up. If I saved on both halves, one press would run `saveLista` twice. For a new list that means storing and calling `finish` twice. So I save only on `ACTION_DOWN` and consume the up half without doing anything. Any other action id with no Enter event is returned as unhandled, so the framework keeps its default behaviour for it.

What the handler does after a save depends on `isNew`. For a new list `saveLista` has already called `finish`, so there is nothing left to do; the window and the keyboard go away together. For an existing list the screen stays, so I hide the soft keyboard through `InputMethodManager` and clear focus from the field. That signals the name is stored. When validation fails I still return true. That keeps the keyboard open and the field focused, so the user can correct the name right away while the error from `validateNome` is shown.

To make Done appear and be delivered at all, the field needs `IME_ACTION_DONE` as its IME option and must be single-line. A multi-line field shows a newline key instead and never reports the action. I set both in `onCreate` next to the existing helper-text setup, so they apply to new and existing lists alike. The field is now fetched once there. The existing-list branch reuses that reference for its `setText` instead of fetching the `EditText` a second time.

Making the field single-line is the one change a user will notice beyond the new key behaviour. Enter no longer inserts a line break into the name. A list name is a short label shown in the single name field above its favourites, so I think losing multi-line names is the right trade. The task states it openly.

There is a second, smaller gap that only matters once saving happens from the keyboard. `validateNome` clears the error only when it runs again. With the button that is fine, because the next tap re-validates. With the keyboard the user stays in the field and types. The red required-field message would then stay under a name that is already valid until Done is pressed again. So I attach a `TextWatcher` that switches the error off as soon as the text is non-empty. It only ever removes an error and never sets one, so the decision about what counts as invalid stays in `validateNome`. I attach it before the existing-list branch calls `setText`. At that moment no error is enabled, so the watcher does nothing on that first fill.

I considered putting the save logic straight into the editor listener lambda. A named method keeps `onCreate` readable and matches how this class already wires its listeners: every click lambda forwards to a private method such as `onSaveClick` or `onDeleteListClick`. The watcher becomes a small private inner class. That follows `PreferitoAdapter`, which is already an inner class reading the activity's state.

Take a new list where the user types "Ricette " and presses Done. Today, probably, the keyboard closes or a line break goes in, and nothing is stored until the save button is tapped. With the new lines the Done action calls `saveLista`. `validateNome` accepts the text, "Ricette" is stored after trimming, and `finish` closes the screen. `onPause` then skips saving because `isNew` is still true, so the entity is written once, exactly as with the button.

Now take an existing list whose name the user clears before pressing Done. `validateNome` returns false, the required-field error appears, `saveLista` returns false, and the keyboard stays up. When the user types "V" the watcher sees a non-empty text and disables the error. Pressing Done again stores "V" and hides the keyboard. When the user later leaves the screen, `onPause` calls `saveLista` again and writes the same value a second time. That is redundant but harmless, and it matches what a second pause already does today.

Some edge cases remain. A hardware Enter with the up half arriving alone cannot save, because I only act on the down half. A Done while the delete dialog is showing cannot happen, because the dialog is not cancelable and takes focus. After a successful keyboard save the field still shows the untrimmed text, while the stored name is trimmed. The onPause save behaves the same way for existing lists, so I leave that alone.

A test should pin down the new behaviour. Sending `IME_ACTION_DONE` with a valid name on a new list stores it once and finishes the activity. The same action on an existing list stores it, hides the keyboard and keeps the activity open. An empty name produces the error and no write. An Enter key-down followed by key-up writes exactly once. Typing after a rejected save clears the error without touching the database.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +128,43 @@
         saveLista();
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, saves the name like the save
+     * button: a new list is stored and the screen closes, an existing one is stored at once and
+     * the keyboard is hidden. An empty name keeps the keyboard open so the error can be fixed.
+     */
+    private boolean onNomeEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+        {
+            return false;
+        }
+
+        // The key-up half of Enter is consumed without saving, so one press saves only once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if (saveLista() && !isNew)
+        {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     public void showDeleteListaDialog() {
 
         MaterialAlertDialogBuilder builder =
@@ -158,13 +200,14 @@
     /**
      * Stops on an empty name and keeps the screen open; otherwise it stores the trimmed name and,
      * for a new list saved with the button, closes the screen. The auto-save of an existing list
-     * in onPause keeps it open.
-     */
-    private void saveLista()
+     * in onPause keeps it open. Returns whether the name passed validation and was stored, so the
+     * keyboard action can tell a rejected name from a saved one.
+     */
+    private boolean saveLista()
     {
         if(!validateNome())
         {
-            return;
+            return false;
         }
 
         // The raw text is read here; validateNome has already rejected an empty string, and only
@@ -178,6 +221,7 @@
         if (isNew) {
             finish();
         }
+        return true;
     }
 
 
@@ -221,6 +265,14 @@
         binding.deleteListaButton.setOnClickListener( view -> onDeleteListClick(view) );
 
         binding.nomeInputLayout.setHelperTextEnabled(false);
+
+        // The name is a single line whose Done or Enter key saves it, and the error clears as the
+        // user types again.
+        EditText nomeEdit = binding.nomeInputLayout.getEditText();
+        nomeEdit.setSingleLine(true);
+        nomeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nomeEdit.setOnEditorActionListener((v, actionId, event) -> onNomeEditorAction(v, actionId, event));
+        nomeEdit.addTextChangedListener(new NomeWatcher());
 
         // Without extras or without the key the id stays -1, which marks a new list.
         Bundle extras = getIntent().getExtras();
@@ -240,8 +292,7 @@
             // The list is taken from the database by id and its name dereferenced at once, so an id
             // that is not stored fails here.
             listaPreferiti = ListePreferitiDao.getInstance().get(idListaPreferiti, ListaPreferitiEntity.class);
-            EditText nm = binding.nomeInputLayout.getEditText();
-            nm.setText(listaPreferiti.nome);
+            nomeEdit.setText(listaPreferiti.nome);
             refreshPreferitiList();
 
             // Existing lists are saved by onPause, so the explicit save button is hidden.
@@ -335,6 +386,29 @@
     }
 
     /**
+     * Clears the required-field error as soon as the name is no longer empty, so a message shown
+     * by a rejected keyboard save does not linger while the name is being typed.
+     */
+    private class NomeWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.nomeInputLayout.isErrorEnabled() && StringUtils.isNotEmpty(s.toString()))
+            {
+                binding.nomeInputLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Clears any earlier error first so a corrected name removes the message; returns false and
      * shows the required-field error when the text is empty.
      */
